The Dropbox settings screen offers every button at all times, whatever the state. Link stays available when the account is already linked. Unlink can be confirmed when nothing is linked, which only removes a key that is not there. Save accepts a blank or unchanged folder name: a blank one is dropped without any feedback, and an unchanged one triggers a "saved" message. After saving, the field still shows the raw text rather than the name actually stored. Each control should be available only when using it would change something, and the field should show the stored name after a save.

The screen keeps its state in SharedPreferences. showState reads ACCESS_KEY and picks between two messages: any stored value counts as linked, and only a missing key counts as unlinked. onCreate wires the three buttons in a loop. The loop index doubles as the kind passed to DropboxSettingsClickListener, which calls the three static handlers. None of the buttons is ever enabled or disabled, so what the message says and what the buttons allow can contradict each other.

The link state has two concrete consequences. When linked, pressing Link sets dropbox_show_message and dropbox_action and opens the login screen again for an account that is already connected. When unlinked, pressing Unlink opens the confirmation dialog. Confirming it removes an ACCESS_KEY that is already missing, writes dropbox = 0 and redraws the same unlinked message. Neither path is harmful, but both offer an action that cannot mean anything in the current state.

The folder field has a similar gap. onThirdButtonClick trims the text and strips slashes. Take a field holding "   " or "/". The result is empty, and the handler returns without a word, so from the user's side the button appears to be broken. Now take a saved name of "ab" and a field holding " ab/ ". The name normalises to "ab", the same value is written again, and the saved message appears, although nothing changed. In every case the field keeps showing the raw text. After saving " a/b " the field still reads " a/b " while the preference holds "ab".

The fix I want is that each control follows the state it acts on. showState already runs in onResume, which covers a link made on the login screen, and again right after a confirmed unlink. That makes it the natural single place to enable Link only when unlinked and Unlink only when linked. I keep references to the three button views, which means the loop now has to store what theme.setButton returns. It must still pass the same kind values, so the listener keeps receiving 0, 1 and 2 in the same order. I assume setButton returns a View subclass, which the existing setOnClickListener call suggests. The first two handlers need no guard, because a disabled view does not deliver clicks.

I considered adding checks inside the click handlers with a message for each refused case. That would need new string resources, and this screen only uses existing ones. It would also still offer actions that are then refused. Disabling the control says the same thing without extra text, and it keeps the message area showing the link state.

For Save, the condition is that the name saving would store is non-empty and differs from the stored one. That requires the normalisation in one place, so I move the trim-and-strip-slashes expression into a helper and call it from both the handler and the Save button's state check. Reading the stored name with its default of the app name also moves into a helper, and onCreate uses that helper to fill the field. The enable check therefore uses exactly the default the field is filled with. A TextWatcher on editFolder recomputes Save's state after every change, and I call it once when the watcher is attached. This requires imports of Editable and TextWatcher. The watcher is added after the initial setText, and the first update runs after buttonSave is assigned, so no callback ever touches a null field.

After a successful save, the handler puts the stored name back into the field and moves the cursor to its end. setText fires the watcher. apply() updates the in-memory preferences at once, so the saved name now reads back as equal to the field and Save turns itself off without any extra call. I keep the isEmpty check in the handler as a last line of defence, so an empty name can never be stored, and I correct its comment: the empty case is no longer silent from the user's view, because the button is simply unavailable. The file's header comment describes the screen's behaviour, so it gets a sentence about the button states.

Here is what the examples give under the new lines. A fresh install has no ACCESS_KEY and no saved folder, so the field shows the app name and the unlinked message appears. Link is enabled, Unlink is disabled, and Save is disabled because the field equals the default. Typing " a/b " normalises to "ab", which differs, so Save enables. Pressing it stores "ab", rewrites the field to "ab", disables Save and shows the saved message. Clearing the field to spaces disables Save instead of leaving a button that does nothing. After linking on the login screen and returning, onResume runs showState, and that disables Link and enables Unlink.

There are a few edge cases. If a user explicitly wants to save the default name while nothing is stored, Save stays disabled. Reading the preference already yields that same default here, and the code that uses the folder probably reads it with the same default, but that still has to be checked. Between onCreate and the first onResume, Link and Unlink keep their layout default for a moment, which is not user-visible in practice. Saving overwrites the status message until the next resume, as it does today. I leave that alone because the task is about availability, not about the message area.

Behaviour outside availability stays as it is. The preference keys, the dropbox_show_message and dropbox_action values written on link, the removal of ACCESS_KEY with dropbox = 0 on unlink, the dialog and its cancel listener, and the normalisation rule itself are all unchanged. FragmentDatabase still opens the activity the same way, and DropboxSettingsClickListener still calls the same three public static methods with the same arguments.

A test should pin down the following. Link and Unlink are mutually exclusive for both ACCESS_KEY states, and they flip after a confirmed unlink. Save is disabled for blank, slash-only and unchanged-after-normalisation input, and enabled for a different name. After saving " a/b ", the preference holds "ab", the field shows "ab" and Save is disabled.

@@ -4,6 +4,8 @@
  * and hands off to ActivityDropboxLogin. Unlinking asks for confirmation before it removes the
  * key. Saving writes the folder name typed in the field. The status is refreshed in onResume, so
  * it reflects a link made on the login screen, and it is also refreshed directly after an unlink.
+ * The buttons follow that state: Link is available only while unlinked and Unlink only while
+ * linked, and Save only while the field holds a usable name that differs from the saved one.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private SharedPreferences preferences;
     private TextView textMessage;
     private EditText editFolder;
+    private View buttonLink;
+    private View buttonUnlink;
+    private View buttonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,33 @@
         // The view is set up through setTextView and then cast, so the layout's editFolder must be
         // an EditText. With no saved name, the app name is shown as the default folder.
         editFolder = (EditText) theme.setTextView(R.id.editFolder);
-        editFolder.setText(preferences.getString("dropbox_folder_name", getString(R.string.app_name)));
+        editFolder.setText(savedFolder());
         int[] buttons = {R.id.buttonLink, R.id.buttonUnlink, R.id.buttonSave};
+        View[] views = new View[buttons.length];
         // kind is 0, 1 or 2, following the array order of link, unlink and save.
-        for (int kind = 0; kind < buttons.length; kind++)
-            theme.setButton(buttons[kind]).setOnClickListener(new DropboxSettingsClickListener(this, kind));
+        for (int kind = 0; kind < buttons.length; kind++) {
+            views[kind] = theme.setButton(buttons[kind]);
+            views[kind].setOnClickListener(new DropboxSettingsClickListener(this, kind));
+        }
+        buttonLink = views[0];
+        buttonUnlink = views[1];
+        buttonSave = views[2];
+        // Save is only available while the field holds a name that differs from the saved one.
+        editFolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -63,6 +92,26 @@
         // Only a missing key counts as unlinked; any stored value reads as linked.
         boolean linked = preferences.getString("ACCESS_KEY", null) != null;
         textMessage.setText(linked ? R.string.message_drive_01 : R.string.message_dropbox_03);
+        // Linking a linked account or unlinking an unlinked one changes nothing, so only the
+        // action that switches the state is offered.
+        buttonLink.setEnabled(!linked);
+        buttonUnlink.setEnabled(linked);
+    }
+
+    // The name that saving would store. Surrounding spaces are trimmed first and slashes are then
+    // removed, so the name stays one folder level. For example, " a/b " becomes "a/b" and then "ab".
+    private String normalizedFolder() {
+        return editFolder.getText().toString().trim().replace("/", "");
+    }
+
+    // With no saved name, the app name is the default folder.
+    private String savedFolder() {
+        return preferences.getString("dropbox_folder_name", getString(R.string.app_name));
+    }
+
+    private void updateSaveButton() {
+        String folder = normalizedFolder();
+        buttonSave.setEnabled(!folder.isEmpty() && !folder.equals(savedFolder()));
     }
 
     public static void onFirstButtonClick(ActivityDropboxSettings settings, View v) {
@@ -88,12 +137,13 @@
     }
 
     public static void onThirdButtonClick(ActivityDropboxSettings settings, View v) {
-        // Surrounding spaces are trimmed first and slashes are then removed, so the name stays one
-        // folder level. For example, " a/b " becomes "a/b" and then "ab".
-        String folder = settings.editFolder.getText().toString().trim().replace("/", "");
-        // An empty result is ignored silently: the old name stays and no message appears.
+        String folder = settings.normalizedFolder();
+        // Save is disabled for an empty result; the check stays so an empty name is never stored.
         if (!folder.isEmpty()) {
             settings.preferences.edit().putString("dropbox_folder_name", folder).apply();
+            // The field shows the name as stored, which also turns Save off again.
+            settings.editFolder.setText(folder);
+            settings.editFolder.setSelection(folder.length());
             settings.textMessage.setText(settings.getString(R.string.dropbox_folder_saved, folder));
         }
     }
